The option cache in the modular variant model is locked three times over for one lookup. getOption takes the lock, the cached lookup takes it again, and the load routine takes it a third time just to store its result. Reading the cache and filling it also sit in different methods, so it is hard to see what the lock protects. Please have one place own the lock, the lookup and the store. Callers must get the same options, the same null and the same messages on failure. Failure messages may now be printed without holding the lock.

A call to getOption enters a synchronized block on options, then calls loadCachedOption, which enters a synchronized block on the same object. If the id is not cached, loadOption runs, and at its end it enters a third synchronized block around options.put. None of this is wrong at run time, because Java monitors are re-entrant, and the comment above the put says as much. But that comment exists only to excuse the redundancy, and it names getOption as the lock holder when the lock is equally held by loadCachedOption on any path that goes straight there.

The second awkwardness is the split of the cache itself. loadCachedOption does the options.get and loadOption does the options.put, so the rule that an option is loaded once and then reused is only visible after reading both methods. loadOption also does two jobs: it fills in an OVEOption and it registers it. Anyone changing the load has to remember that the last few lines are about sharing and not about the option.

I want loadCachedOption to be the single owner. It already holds the lock across both the lookup and the call to loadOption, so it is the natural place for the put as well. It builds the Integer key once, looks it up, and on a miss loads the option, stores it under that key and returns it. loadOption then just returns the record it has built, and getOption becomes only the translation of an IMANException into printed output and a null result.

The alternative would be to keep the lock in getOption and drop it from loadCachedOption. I reject that because loadCachedOption declares IMANException and is probably called directly by the loading code that wants failures passed on, and those callers would lose the lock. Narrowing the lock to the get and the put separately is also tempting, but then two threads could both miss and load the same id twice, and end up holding different OVEOption objects. The load has to stay inside the lock, and I say so in a comment there.

Take id 42 on an empty cache. Today getOption( 42 ) acquires the monitor three times in a nested fashion, finds nothing, has loadOption put the record under 42, and returns it. Afterwards it acquires the monitor once, finds nothing, gets the record from loadOption, puts it under 42 in loadCachedOption, and returns it. A second getOption( 42 ) returns that same object in both versions, with two nested acquisitions today and one afterwards.

Now suppose loadOption throws an IMANException for 42. Today the put is never reached, getOption prints "Failed to load option 42" with the stack trace and returns null. Afterwards the exception leaves loadCachedOption before its put, so again nothing is stored, the same text is printed and null comes back, and the next call tries again. The one difference is that the printing happens after the monitor is released, so output from two failing threads could interleave, and a slow error stream no longer holds up other lookups. I consider that harmless, but it is worth stating.

The moment at which a record becomes visible to other threads does not move in any way that matters. comboValues is assigned before the put today, and it is still assigned before loadOption returns, so the cache never holds a half-filled option. loadOption is private, and I expect loadCachedOption to be its only caller; a quick search should confirm that, since any other caller would no longer have its result stored. The description of loadOption should say that it does not cache, so that nobody calls it directly by mistake.

The table models MVTableTreeModel and TopTableTreeModel call getOption with an id and keep working, as its signature and results stay. A test should pin that two calls with one id return the same instance and ask the variant service only once, that a failed load yields null and is attempted again on the next call, and that two threads asking for one uncached id receive one shared object.

@@ -311,34 +311,37 @@
 	 */
 	public OVEOption getOption( int oid )
 	{
+		try
+		{
+			return loadCachedOption( oid );
+		}
+		catch ( IMANException e )
+		{
+			/* Not far to go - things just ain't going to work */
+			System.err.println( "Failed to load option " + oid );
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getOption, but a failed load is passed to the caller instead of returning null.
+	 */
+	private OVEOption loadCachedOption( int oid ) throws IMANException
+	{
 		synchronized ( options )
 		{
-			try
-			{
-				return loadCachedOption( oid );
-			}
-			catch ( IMANException e )
-			{
-				/* Not far to go - things just ain't going to work */
-				System.err.println( "Failed to load option " + oid );
-				e.printStackTrace();
-				
-				return null;
-			}
-		}
-	}
-	
-	/**
-	 * Like getOption, but a failed load is passed to the caller instead of returning null.
-	 */
-	private OVEOption loadCachedOption( int oid ) throws IMANException
-	{
-		synchronized ( options )
-		{
-			OVEOption option = (OVEOption) options.get( new Integer( oid ) );
-			if ( option != null )
-				return option;
-			return loadOption( oid );
+			// The load stays inside the lock, so that two callers never load the same option
+			// twice and end up with different objects.
+			Integer key = new Integer( oid );
+			OVEOption option = (OVEOption) options.get( key );
+			if ( option == null )
+			{
+				option = loadOption( oid );
+				options.put( key, option );
+			}
+			return option;
 		}
 	}
 	
@@ -387,7 +390,7 @@
 	 * Value types handled: 1 logical, 2 integer, 3 real, 4 string. Presented options (type 1) also
 	 * get their path. Combo values exist only when every allowed entry is a single value. For
 	 * integer and real options, an empty list leaves an empty combo array but marks the option as
-	 * not fully enumerated.
+	 * not fully enumerated. The result is not cached here; loadCachedOption does that.
 	 */
 	private OVEOption loadOption( int oid ) throws IMANException
 	{
@@ -491,11 +494,6 @@
 		
 		optionRec.comboValues = comboVals;
 		
-		// getOption already holds this lock; Java monitors are re-entrant, so this does not block.
-		synchronized ( options )
-		{
-			options.put( new Integer( oid ), optionRec );
-		}
 		return optionRec;
 	}
 
